Noting that someone looked at an item currently takes several separate calls on FootprintDao: remove the item's old entry, insert the new one, read everything back, then delete the surplus. A failure between calls can lose an entry or leave too many, and trimming by item id can remove a newer entry of the same item. We want recordVisit(entity, maxRows), which leaves one entry for the visited item and at most maxRows in total, and deleteByIds(num_iids) for removing several items. Each should succeed or fail as a whole. Existing methods must behave as before.

Today insert does exactly one thing: it fetches the writable database and runs a single insert statement. It never looks at what is already there, so a second visit to the same item gives a second row. The comment on selectById admits as much, since it explains what happens when several rows share a num_iid. Nothing in insert limits how many rows pile up either.

The screens make up for this themselves. The two goods detail fragments call selectById, selectAll, deleteById on entries picked from the returned list, and insert. The footprint screen calls deleteById on list entries by index, probably in a loop over the ticked ones. The rule for what the history should look like therefore lives in the callers, spread over calls that know nothing of each other.

The first weakness is atomicity. Each deleteById and each insert fetches the database and executes one statement, so outside a transaction each one commits by itself. If the old row for an item is deleted and the insert that should follow throws, the item is gone from the history. If the process dies halfway through a removal of five items, some are gone and some are not.

The second weakness is subtler. deleteById removes every row with the given num_iid, which is right for forgetting an item but wrong for trimming old rows. Suppose the table holds id 1 for item A, id 2 for item B and id 3 for item A again, and the history should shrink to two. The oldest row belongs to A, so trimming through deleteById("A") removes ids 1 and 3 and leaves only B. The expected result is ids 3 and 2.

So I want recordVisit to own the whole step. It opens a transaction, deletes all rows of the visited item, inserts the new row, and then deletes every row whose id is not among the maxRows highest. Trimming on id avoids the problem above, because id identifies a single row. It is also the column selectAll sorts by, so the rows that survive are exactly the ones at the top of that list.

With ids 1, 2 and 3 for items A, B and C, a plain insert of A gives the order A, C, B, A, which is four rows with A twice. recordVisit for A with a maxRows of 3 deletes id 1 and adds a new row above id 3, so selectAll returns A, C, B. Recording a new item D from the same starting point with the same limit gives D, C, B, and A drops off the end.

I considered changing insert itself to replace and trim. That would shorten the callers, but insert has no limit parameter, I would have to invent one, and code that calls insert today would get a different result. A unique constraint on num_iid would be another route, but it alters the table and needs a migration for databases that already hold duplicates. Separate methods leave both the stored format and the present calls alone.

The statements themselves should not be written twice. I pull the insert statement into a private helper that takes the database, and do the same for the delete by num_iid. insert and deleteById then just pass in the writable database, so they run the same SQL with the same arguments as now. The new methods pass in the database on which they have opened the transaction. The warning about the placeholder order stays beside the statement it describes.

deleteByIds uses the same delete helper in a loop inside one transaction. A single statement with an "in" list would also work, but it needs a placeholder string built to the length of the list, and SQLite caps the number of bound variables. The loop has neither concern, and with one transaction there is one commit however many items are removed. An empty list simply commits nothing.

The limit needs care. SQLite treats a negative limit as no limit at all, so a maxRows of -1 would silently keep everything, while 0 would delete the row just inserted. Neither can be what a caller means, so recordVisit rejects anything below 1 with an IllegalArgumentException before it touches the database. The value goes in as an Integer through the bind arguments, the way execSQL already receives its values here.

Both new methods follow the usual Android pattern: beginTransaction, the work in a try block, setTransactionSuccessful as the last statement, and endTransaction in finally. If the insert throws, the success mark is never set and the earlier delete is rolled back. The exception still reaches the caller, as it does from insert now. I also adjust the comments, because a reader should know which method keeps one row per item and that the sort order in selectAll now matters for trimming too.

Tests should pin the resulting order for a revisited item and for a new item at the limit. They should also seed duplicates through insert, then record a different item and check that only the oldest rows go. With A, B, A stored and C recorded at a limit of 3, the list should read C, A, B. A maxRows of 0 should throw and leave the table as it was, and deleteByIds should leave unlisted items alone. Moving the fragments over to the new calls is a separate step, and they keep working unchanged until then.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads browsed items in the footprint table. insert writes one row from a
- * FootprintEntity, selectById and selectAll map rows back through convertBean, and the delete
- * methods remove rows by item id or all at once. Each call asks DatabaseHelper for a database, so
- * the first use triggers table creation.
+ * FootprintEntity, recordVisit does so while keeping one row for the item and a limited number of
+ * rows overall, selectById and selectAll map rows back through convertBean, and the delete methods
+ * remove rows by one item id, by several, or all at once. recordVisit and deleteByIds each run in
+ * a single transaction. Each public call asks DatabaseHelper for a database, so the first use
+ * triggers table creation.
  */
 package com.elraren.beishe.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elraren.beishe.entity.FootprintEntity;
 
@@ -19,10 +22,41 @@
         super(context);
     }
 
+    /**
+     * Adds a row even when the item already has one; recordVisit replaces the earlier rows.
+     */
     public void insert(FootprintEntity entity) {
+        insertRow(getDatabaseHelper().getWritableDatabase(), entity);
+    }
+
+    /**
+     * Replaces all earlier rows of the item with one new row, then keeps only the maxRows most
+     * recently inserted rows of the table. Either all of this happens or none of it.
+     */
+    public void recordVisit(FootprintEntity entity, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, entity.getNum_iid());
+            insertRow(db, entity);
+            // Trims by id rather than num_iid, so dropping an old row never takes a newer row of
+            // the same item with it.
+            db.execSQL("delete from footprint where id not in " +
+                            "(select id from footprint order by id desc limit ?)",
+                    new Object[]{maxRows});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, FootprintEntity entity) {
         // The eleven ? placeholders are bound in array order, so the column list and the array
         // must name fields in the same sequence; adding a column means changing both.
-        getDatabaseHelper().getWritableDatabase().execSQL("insert into footprint(" +
+        db.execSQL("insert into footprint(" +
                         "num_iid," +
                         " user_type," +
                         " title," +
@@ -53,7 +87,8 @@
 
     /**
      * Returns null when no row matches. If several rows share the num_iid, the query has no ORDER
-     * BY, so which row is returned is not fixed.
+     * BY, so which row is returned is not fixed. Only insert can leave several such rows;
+     * recordVisit leaves one for the item it records.
      */
     public FootprintEntity selectById(String num_iid) {
         Cursor cursor = getDatabaseHelper().getReadableDatabase().rawQuery("select * from footprint where num_iid = ?", new String[]{num_iid});
@@ -68,7 +103,8 @@
     public List<FootprintEntity> selectAll() {
         List<FootprintEntity> entityList = new ArrayList<>();
         // Ordering by id descending lists the most recently inserted rows first, for example ids
-        // 3, 2, 1.
+        // 3, 2, 1. recordVisit trims by the same order, so the rows it keeps are the first ones
+        // here.
         Cursor cursor = getDatabaseHelper().getReadableDatabase().rawQuery("select * from footprint Order By id desc", new String[]{});
         while (cursor.moveToNext()) {
             FootprintEntity entity = convertBean(cursor);
@@ -79,12 +115,33 @@
     }
 
     public void deleteById(String num_iid) {
-        // Deletes every row with this num_iid, not just one.
-        getDatabaseHelper().getWritableDatabase().execSQL("delete from footprint where num_iid = ?", new String[]{num_iid});
+        deleteRows(getDatabaseHelper().getWritableDatabase(), num_iid);
+    }
+
+    /**
+     * Deletes the rows of all the given items in one transaction, so a failure part way through
+     * leaves every one of them in place. An empty list deletes nothing.
+     */
+    public void deleteByIds(List<String> num_iids) {
+        SQLiteDatabase db = getDatabaseHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String num_iid : num_iids) {
+                deleteRows(db, num_iid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
         getDatabaseHelper().getWritableDatabase().execSQL("delete from footprint");
+    }
+
+    private void deleteRows(SQLiteDatabase db, String num_iid) {
+        // Deletes every row with this num_iid, not just one.
+        db.execSQL("delete from footprint where num_iid = ?", new String[]{num_iid});
     }
 
     /**
